When a download finishes, the file is copied into a per-chat folder on external storage, but nothing tells the device about the new file. A received photo or video can therefore stay out of gallery apps until some later scan. If the per-chat folder does not exist yet, the copy fails and only a stack trace is printed.

Pictures and videos from plain downloads should show up in gallery apps as soon as they are copied, including the first one in a chat. Files from secure downloads, and other types such as documents, should still be copied but not announced.

The step that runs once storage permission is granted builds ROOT from the external storage directory and user_id, derives dst from it, and copies the saved file there through two streams. After the streams close, nothing else happens. Android gallery apps generally list what the system media index knows, and a file written through a plain FileOutputStream is not guaranteed to enter that index right away. The copy is on disk, but the user who opens the gallery may not find it.

There is a second obstacle in the same place. FileOutputStream creates a missing file but never a missing directory, and these lines do not create the folder that dst lies in. If it is absent, opening dst throws a FileNotFoundException, which is an IOException, so the catch block prints it and the copy is lost. Some other part of the app probably creates the folder in certain cases, but this code should not depend on that. A gallery entry needs a file behind it, so both matters belong to the same change.

For the announcement I use MediaScannerConnection.scanFile, which is part of the platform and takes a path together with a MIME type. Inserting a row through MediaStore myself would mean filling in columns and handling duplicates. Moving the copy to the public pictures directory would change where users find their files today. Scanning leaves the location and the name of the copy alone and only adds the missing notification.

Not every copy belongs in a gallery. The new method addToGallery accepts a mediaType that starts with "image/" or "video/", ignoring case, and returns early for everything else. It also returns early when finalIsSecure is true, because someone who uses a secure chat probably does not want this class to put its pictures beside their own photos. That only governs what this class announces: the copy is still made, and a later system scan may still index it. I assume mediaType holds a MIME type, as its name suggests. That should be checked in ChatActivity, which constructs this callback.

Take a plain download with mediaType "image/jpeg", a user_id of "42", and no folder for that chat yet. Today, opening dst throws, the trace is printed and no copy exists. With the change, mkdirs creates the folder and any missing parents, the bytes are copied, and scanFile receives the absolute path of dst with "image/jpeg". With mediaType "application/pdf" and the same missing folder, the copy now succeeds as well, but addToGallery returns before it scans anything.

The order of the calls matters. The scan must see a complete file, so addToGallery(dst) comes after both use blocks have closed their streams, yet still inside the try. If reading or writing throws, control goes to the catch block and the scan is skipped, so a broken copy is never announced. I ignore the result of mkdirs on purpose: it returns false when the folder already exists, and if creation really fails, opening dst throws and is printed just as it is now.

scanFile does its work asynchronously and can outlive the screen, so I pass the application context instead of the activity. I pass null for the completion listener because nothing in the chat depends on the outcome. When the same file is copied again, dst has the same path, so the scan should refresh the existing entry and not create another one. The constructor keeps its parameters, so ChatActivity can go on creating the callback as before. The header comment needs to mention the folder creation and the gallery step.

Tests should pin down four cases: a plain "image/png" download into a missing folder produces the copy and one scan of its path; a plain "video/mp4" download is scanned too; a secure "image/png" download produces the copy without a scan; and a plain "application/pdf" download does the same. A copy that fails with an IOException should also lead to no scan.

@@ -3,11 +3,14 @@
  * the final file. A secure one goes to a temp file first and is then decrypted into the final
  * file, and the list message is pointed at the saved file. On failure the message is marked
  * FailedDownload and the partly written file is deleted. After success it asks for storage
- * permission and copies the file into a per-chat folder.
+ * permission and copies the file into a per-chat folder, which it creates when it is missing.
+ * Copied pictures and videos from plain downloads are also reported to the device's media index,
+ * so that gallery apps show them.
  */
 package co.lorlevan.skiplino.Activities.Chat
 
 import android.Manifest
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.widget.Toast
 
@@ -57,6 +60,28 @@
         activity.messagesAdapter!!.update(uiMessage)
         outputStreamFile.close()
         file.delete()
+    }
+
+    /**
+     * Reports a finished copy in the per-chat folder to the device's media index, so that gallery
+     * apps can list it without waiting for a later scan. Only pictures and videos are reported.
+     * Copies of secure downloads are left out, so this class does not place them next to the
+     * user's own photos.
+     */
+    private fun addToGallery(copy: File) {
+        val isPictureOrVideo = mediaType.startsWith("image/", ignoreCase = true) ||
+            mediaType.startsWith("video/", ignoreCase = true)
+        if (finalIsSecure || !isPictureOrVideo) {
+            return
+        }
+        // The scan runs asynchronously and may outlive the screen, so it gets the application
+        // context and not the activity.
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            arrayOf(copy.absolutePath),
+            arrayOf(mediaType),
+            null
+        )
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -152,6 +177,9 @@
                         val ROOT = Environment.getExternalStorageDirectory().toString() + "/Skiplino/" + user_id + "/"
                         val src = File(ROOT).absolutePath + "/"
                         val dst = File(src, file.name)
+                        // The first copy in a chat may find no folder yet. If it cannot be created,
+                        // opening dst below throws and is printed.
+                        File(src).mkdirs()
                         try {
                             FileInputStream(file).use { `in` ->
                                 FileOutputStream(dst).use { out ->
@@ -162,6 +190,8 @@
                                     }
                                 }
                             }
+                            // Both streams are closed here, so the scan sees the complete file.
+                            addToGallery(dst)
                         } catch (ex: IOException) {
                             ex.printStackTrace()
                         }
